When a user takes rooms out of a tag and saves, those rooms always end up in group 0. Someone who only wants to shift a room from one tag to another has to save here, then open the other tag and add the room there. Let the save accept a group that should receive the rooms taken out. A screen must also be able to find out which rooms would leave and which groups can receive them. Without a choice, saving works as it does today. If the chosen group cannot take the rooms, they go to group 0.

The method saveRoomList builds a map from each group id to its new room ids and hands it to updateSortRoomListWithTag. The only decision it makes about rooms that leave the edited group sits in the branch for roomGroupId 0. That branch walks the rooms of mRoomGroupBean, looks each one up in mRoomList by roomId, and collects those it does not find. It then appends them to group 0's own rooms. No parameter influences this, so a room that leaves a tag can only become untagged.

The data model does not force that limit. The map already carries an entry for every group in the list, and any nonzero group other than the edited one already loses the rooms that move into the edited group. Moving rooms the other way only means appending their ids to a different entry of the same map. One request can therefore still describe the whole change, and the view model needs nothing new.

I give saveRoomList a second parameter, targetGroupId, with the default 0L. RoomTagRoomManageFragment calls the method with the room list alone, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the one-argument form. A separate move method is the obvious alternative, but it would have to rebuild the same map or send a second request after the first, and two requests could leave the rooms half moved.

The search for rooms that leave has to come out of the group 0 branch, because two branches now need its result. I turn it into getUnselectedRooms, which filters the held group's rooms with the same roomId comparison and keeps their order. It is public on purpose. A screen should ask for a target only when at least one room really leaves, and it should not have to repeat the comparison to know that. When mRoomList is null, the find call yields null for every room, so all rooms of the group count as unselected, exactly as in the present loop.

The screen also needs something to offer the user. The property allRoomList contains the edited group, which makes no sense as a destination for its own rooms. I add moveTargetList, which is allRoomList without the group whose id equals that of mRoomGroupBean. Group 0 stays in it when it is a different group, because leaving rooms untagged remains a valid choice. If no list has arrived yet, the property returns an empty list, so a screen does not have to handle null.

The chosen id can be wrong by the time the user saves. The list is live data, so a tag may disappear between the choice and the save, and a caller could also pass the id of the edited group. If I used such an id unchecked, group 0 would no longer receive the rooms and no other branch would append them, so their ids would drop out of the map altogether. I therefore resolve the id at save time against moveTargetList and fall back to 0L when it is not there. Showing an error would also be possible, but group 0 is where these rooms go today, and the user can still find them there.

Take group 5 as the edited group with rooms 1 and 2, group 0 with room 9, group 7 with rooms 3 and 4, and group 8 with room 6. The user keeps room 2 and adds room 3, whose tagId is 7. The present lines give 5 to [2,3], 0 to [9,1], 7 to [4] and 8 to [6]. The new lines give the same map when targetGroupId is left out. With targetGroupId 8 they give 0 to [9] and 8 to [6,1], while groups 5 and 7 stay at [2,3] and [4].

The case where the target also gives up a room deserves a look. With targetGroupId 7 and the same selection, group 7 first loses room 3 and then receives room 1, so it maps to [4,1]. The order of these two steps cannot change which rooms remain, because a room is either in mRoomList or unselected, never both. Appending last simply puts the new arrivals at the end, which matches what group 0 does.

A target without rooms matters too, since a freshly created tag is a likely choice. In the branch for other groups, a null rooms value already becomes an empty list before it is copied into the mutable rooms list. Appending to that copy is therefore safe, and the moved ids are kept. The copy also means that the bean held by the live data is not modified if the request fails.

Two habits of the group 0 branch stay as they are. If its rooms value is null, the result is an empty list even when unselected rooms exist. Also, a selected room that comes from group 0 is not taken out of group 0's entry. Both look questionable, but they affect saves without any target, and the server may well rely on what it receives today. Whether it does still has to be checked, so I would rather treat them separately.

The comments need to follow. The description of saveRoomList names group 0 as the place for room 1, so it has to explain the target and the fallback. The note on the mutable copy should mention appending as well as removing. The header already says that getRoomTag must run first. The new queries depend on it too: before it has set mRoomGroupBean, getUnselectedRooms returns an empty list and moveTargetList excludes nothing.

Tests should pin the example above in three forms: no target, target 8 and target 7. Two more should pass an id that is absent from the list and the id of the edited group, and expect room 1 in group 0 both times. One test with a target whose rooms value is null should expect exactly the moved ids. For the queries, I would check that a null selection returns every room of the group, that an unchanged selection returns none, and that moveTargetList leaves out group 5 but keeps group 0.

@@ -4,7 +4,8 @@
  * behind a loading dialog. The observers registered in init hide that dialog on success, on
  * failure or after a room deletion. They close the page after a sort or tag deletion, or when the
  * edited group leaves the list. getRoomTag must run first, because list updates are ignored until
- * mRoomGroupBean is set.
+ * mRoomGroupBean is set. The same goes for moveTargetList and getUnselectedRooms, which tell the
+ * screen where rooms that leave the edited group can go and which rooms those are.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -27,6 +28,14 @@
 
     val allRoomList: MutableList<RoomGroupBean>?
         get() = viewModel.allRoomLsit.value
+
+    /**
+     * The groups that can receive rooms taken out of the edited group, which is every group but
+     * the edited one. Group 0 is not filtered out, because leaving rooms without a tag is a valid
+     * choice.
+     */
+    val moveTargetList: List<RoomGroupBean>
+        get() = allRoomList?.filter { it.roomGroupId != mRoomGroupBean?.roomGroupId } ?: listOf()
 
     init {
         // Each list emission replaces the held group with the object that has the same id.
@@ -80,12 +89,21 @@
     /**
      * Builds a map from each group id to its new room ids. The edited group gets exactly
      * mRoomList, and any other nonzero group loses the rooms in mRoomList whose tagId is that
+     * group. The edited group's rooms that are missing from mRoomList are appended to the target
      * group. For example, say group 5 holds rooms 1 and 2, and the user keeps 2 and adds room 3
      * (tagId 7). The result maps 5 to [2,3], appends 1 to group 0, and drops 3 from group 7.
+     * With targetGroupId 8, room 1 is appended to group 8 instead of group 0.
+     *
+     * @param mRoomList the rooms that the edited group holds after saving
+     * @param targetGroupId the group that receives the unselected rooms. Group 0 receives them by
+     * default, and also if this id is not in moveTargetList.
      */
-    fun saveRoomList(mRoomList: ArrayList<RoomBean>?) {
+    @JvmOverloads
+    fun saveRoomList(mRoomList: ArrayList<RoomBean>?, targetGroupId: Long = 0L) {
         view.showLoadingDialog()
         val allRoomList = allRoomList
+        val unselectedRooms = getUnselectedRooms(mRoomList)
+        val moveTargetId = resolveMoveTarget(targetGroupId)
         val map = mutableMapOf<String, List<String>>()
         allRoomList?.forEach { tag ->
             if (tag.roomGroupId == mRoomGroupBean?.roomGroupId) {
@@ -95,15 +113,10 @@
                 map[mRoomGroupBean?.roomGroupId.toString()] = newRooms
             } else if (tag.roomGroupId == 0L) {
                 //处理未选择的房间
-                val newRooms = arrayListOf<RoomBean>()
-                // Group 0 receives the edited group's rooms that are no longer selected. They are
-                // appended to a copy of its rooms list.
-                mRoomGroupBean?.rooms?.forEach { currentRoom ->
-                    val targetRoom = mRoomList?.find { currentRoom.roomId == it.roomId }
-                    if (targetRoom == null) {
-                        newRooms.add(currentRoom)
-                    }
-                }
+                // Group 0 receives the edited group's rooms that are no longer selected, unless
+                // another group takes them. They are appended to a copy of its rooms list.
+                val newRooms: List<RoomBean> =
+                    if (moveTargetId == 0L) unselectedRooms else listOf()
                 val value = tag.rooms?.plus(newRooms)?.map {
                     it.roomId.toString()
                 } ?: mutableListOf<String>()
@@ -113,12 +126,15 @@
                     it.roomId.toString()
                 } ?: arrayListOf()
                 // Copied into a mutable list so that rooms moved to the edited group can be
-                // removed from it.
+                // removed from it, and rooms that leave the edited group can be appended to it.
                 val rooms = ArrayList(newRooms)
                 mRoomList?.filter {
                     it.tagId == tag.roomGroupId
                 }?.forEach {
                     rooms.remove(it.roomId.toString())
+                }
+                if (tag.roomGroupId == moveTargetId) {
+                    rooms.addAll(unselectedRooms.map { it.roomId.toString() })
                 }
                 map[tag.roomGroupId.toString()] = rooms
             }
@@ -130,6 +146,25 @@
         viewModel.updateSortRoomListWithTag(ArrayList(roomGroupIds), map)
     }
 
+    /**
+     * Returns the edited group's rooms that are missing from mRoomList, in the order of the group.
+     * The screen can use it to ask for a target group only when some room really leaves.
+     */
+    fun getUnselectedRooms(mRoomList: List<RoomBean>?): List<RoomBean> {
+        return mRoomGroupBean?.rooms?.filter { currentRoom ->
+            mRoomList?.find { currentRoom.roomId == it.roomId } == null
+        } ?: listOf()
+    }
+
+    /**
+     * Checks the chosen target against the current list. An id that cannot receive rooms, such as
+     * the edited group or a tag deleted in the meantime, becomes 0 so that no room gets lost.
+     */
+    private fun resolveMoveTarget(targetGroupId: Long): Long {
+        val canReceive = moveTargetList.any { it.roomGroupId == targetGroupId }
+        return if (canReceive) targetGroupId else 0L
+    }
+
     fun updateRoomTagName(roomTagId: Long, name: String) {
         view.showLoadingDialog()
         viewModel.updateRoomTagName(roomTagId, name)
